The query interface has all the pieces of a transaction: start, commit, rollback and a `tryTransactionAgain` hook. Nothing ties them together, so every caller has to write the start, commit, rollback and retry sequence by hand. Getting that sequence wrong is easy. A failure can leave the transaction open, or a failed rollback can hide the real error. The hook is also never consulted in one agreed way. I want the interface itself to offer a way to run a unit of work inside a transaction that is rolled back on failure and retried while the hook asks for it. The contract of each step should be documented.

The interface declares `startTransaction`, `commit`, `rollback` and `tryTransactionAgain(Throwable)` as four separate calls. The only description of how they relate is the class comment line "start and commit transaction" and the one-line note that `tryTransactionAgain` "returns true if transaction should be tried again". Who calls the hook, when it is called, and what should happen after a rollback are all left open. A caller of `rollback`, such as the service handler adapter that calls `this.query.rollback()`, therefore has to build the whole protocol itself.

That is a real gap for this interface in particular. Its design keeps the current statement and result inside the implementation: `prepareStatement` and `executeQuery` return nothing, and the getters read the current position. Running work against it is therefore stateful. A botched retry could read results left over from a failed attempt, and a missing rollback leaves the connection inside an open transaction.

I want to add a default method, `inTransaction`, that takes a unit of work and runs the protocol once, in one place. The work is a small nested functional interface, `TransactionWork<T>`, whose `run(QueryInterface query)` method returns a result. It may throw the same checked exceptions the interface already uses: `SQLException`, `IOException` (as `getBinaryData` can), `ValsaTraException` and `InterruptedException` (as `open` can). Passing the query as a parameter lets a lambda use it without capturing anything. Returning a value lets a read-and-compute step hand its result out of the transaction.

I make it a default method built only from the interface's own abstract methods, so `BasicQuery` and its subclasses keep compiling without any change. An abstract method would force every implementation to write the same loop. It would also break them until they did. A separate helper class was another option, but the protocol belongs with the four methods it orchestrates, and a default method makes it visible right next to them.

The loop itself runs as follows. It calls `startTransaction`, then runs the work and calls `commit`, returning the result. If anything in the try block fails, it calls `rollback`. It then rethrows when the failure is an `Error` or an `InterruptedException`, or when `tryTransactionAgain(ex)` returns false. Otherwise it goes round again with a fresh `startTransaction`.

`startTransaction` stays outside the try. If it fails, no transaction exists that would need rolling back, and its `SQLException` simply propagates.

I catch `Throwable` and rethrow the same, effectively final, parameter. Java's precise rethrow then limits what escapes to the checked types the try block can throw, plus unchecked ones. The declared `throws` clause matches exactly. This also avoids listing `ValsaTraException` in a multi-catch beside `RuntimeException`, which would not compile if it happened to be unchecked; I have not checked its hierarchy.

A failed rollback is the main edge case. If `rollback` throws `SQLException` or a `RuntimeException`, the connection state is unknown, so retrying would be wrong. Throwing the rollback failure would hide the cause. I attach the rollback failure to the original exception with `addSuppressed` and rethrow the original, without consulting the hook.

`InterruptedException` and `Error` are never offered to `tryTransactionAgain`. An interrupted thread is asking to stop, and an `Error` is nothing a new attempt can cure. The transaction is still rolled back before either one propagates. Whether the loop ends otherwise rests entirely on `tryTransactionAgain` eventually returning false. The interface already gives that decision to the implementation, so I document it there rather than adding a second limit.

Because the work may run several times against the same stateful query, the comments have to say so. The nested interface's comment says the work must not start, commit or roll back by itself, and must not carry state between attempts. The comment on statements living inside the implementation gains a sentence: each attempt prepares its statements again, and nothing left from a failed attempt is reused. The `startTransaction`, `commit` and `tryTransactionAgain` comments each get a sentence on their role in the loop. The class comment lists the new capability.

Here is an example. Suppose the first `run` throws an `SQLException` and `tryTransactionAgain` returns true for it, and the second `run` returns 42. Under the new method, the calls are start, run (fails), rollback, the hook (true), start, run (returns 42), commit, and the method returns 42. Today the same caller must write that loop itself. Now suppose the hook returns false, and `rollback` throws as well. The caller then receives the original `SQLException`, with the rollback's exception in `getSuppressed()`, and run is called only once.

Nothing that callers use today changes. Every existing method keeps its signature, exceptions and behaviour, and no imports are needed since `IOException`, `SQLException` and `ValsaTraException` are already imported. A test should use a recording fake of the interface to pin down several things. First, the exact call order for success and for one retry. Second, that an `InterruptedException` from the work is rolled back and rethrown without the hook being called. Third, that a failing commit is rolled back. Fourth, that a failed rollback leaves the original exception thrown, with the rollback failure suppressed and no further attempt.

@@ -11,15 +11,32 @@
  * 
  * considered methods:
  * - start and commit transaction
+ * - run a unit of work inside a transaction, rolled back on failure and
+ *   repeated while tryTransactionAgain asks for it
  * - prepare and execute with parameters
  * - parameters and results limited to strings, long, int, boolean, byte[]
  *  
  *
  */
 public interface QueryInterface extends Deallocate, LobQueryInterface, NodeQueryInterface, ThumbnailQueryInterface, TreeQueryInterface, TreeRootQueryInterface {
+    
+    /**
+     * unit of work executed by inTransaction
+     * 
+     * the work receives the query it runs on and may prepare, execute and read
+     * statements through it; it must not start, commit or roll back by itself.
+     * The work may be run more than once, so it must not keep state from an
+     * earlier attempt.
+     */
+    public interface TransactionWork<T> {
+        
+        public T run(QueryInterface query) throws SQLException, IOException, ValsaTraException, InterruptedException;
+    }
 	
     /**
      * start a transaction
+     * 
+     * inTransaction calls this once for every attempt of its work
      * 
      * @throws java.sql.SQLException
      */
@@ -29,11 +46,20 @@
      * handle interrupted transaction
      * 
      * returns true if transaction should be tried again
+     * 
+     * inTransaction calls this with the failure of an attempt after the
+     * transaction has been rolled back. It is never called with an
+     * InterruptedException or an Error, nor when the rollback failed.
+     * Implementations must eventually return false, otherwise the work is
+     * repeated without end.
      */
     public boolean tryTransactionAgain(Throwable ex);
     
     /**
      * commit transaction
+     * 
+     * inside inTransaction a failing commit is rolled back and treated like
+     * a failure of the work
      * 
      * @throws java.sql.SQLException
      */
@@ -47,8 +73,42 @@
     public void rollback() throws SQLException;
     
     /**
+     * run work inside a transaction
+     * 
+     * starts a transaction, runs the work and commits. If the work or the commit
+     * fails, the transaction is rolled back and tryTransactionAgain decides whether
+     * the whole work is run again in a new transaction. An InterruptedException or
+     * an Error is never retried. If the rollback itself fails, the original failure
+     * is thrown with the rollback failure added as suppressed exception.
+     * 
+     * @return the result of the committed run of the work
+     */
+    public default <T> T inTransaction(TransactionWork<T> work) throws SQLException, IOException, ValsaTraException, InterruptedException {
+        while (true) {
+            startTransaction();
+            try {
+                T result = work.run(this);
+                commit();
+                return result;
+            } catch (Throwable ex) {
+                try {
+                    rollback();
+                } catch (SQLException | RuntimeException rollbackFailure) {
+                    ex.addSuppressed(rollbackFailure);
+                    throw ex;
+                }
+                if (ex instanceof Error || ex instanceof InterruptedException || !tryTransactionAgain(ex)) {
+                    throw ex;
+                }
+            }
+        }
+    }
+    
+    /**
      * Statements and results live inside the implementation: prepareStatement and executeQuery
      * return nothing, so the setters and getters act on the current ones.
+     * Because of that, work run through inTransaction prepares its statements again
+     * on each attempt; statements and results left from a failed attempt are not reused.
      */
     public void prepareStatement(String sql) throws SQLException;
 
